Tapping a row in the post-station list records its position and refreshes every row, but nothing uses that position. The tapped row never looks different, and callers cannot ask which station is currently chosen. The chosen row should stay visibly selected and be retrievable.

Both click handlers store `holder.getLayoutPosition()` in `layoutPosition` and then call `notifyDataSetChanged()` before notifying the listener. The full refresh rebinds every row, but the bind never looks at `layoutPosition`, so the refresh does no useful work. The position is private and has no getter, so it is write-only. The field also starts at the default 0, which would quietly mean "row 0" if anything ever read it.

I want the bind to mark the row whose position equals `layoutPosition` as selected, using `holder.itemView.setSelected(...)`. The view group passes the selected state down to its children, so a background or text selector in the row layout can react to it. I use `itemView` rather than `ll_item` so the selection works the same for itemType 0 and 2. Type 0 never touches `ll_item`. Because each tap already triggers a full refresh, the previously selected row is rebound with `setSelected(false)`, and no extra bookkeeping is needed. I also add a public getter that returns the selected bean. A caller such as the fragment that creates this adapter with type 0 can then read the choice later, not only inside the click callback.

The field should start at `RecyclerView.NO_POSITION`, so no row is selected before the first tap. `clear()` should reset it, so a new batch loaded after clearing does not inherit an old selection. The fragment sometimes empties the list through `getDataList().clear()`, which skips `clear()`. For that reason the getter checks that the stored position is within the list's current size and returns null otherwise, rather than throwing. A test should pin three things: nothing is selected and the getter returns null before any tap; after a tap only that row is selected; and after `clear()` the getter returns null again.

Take a list of three beans where the user taps row 1. Today `layoutPosition` becomes 1, all three rows rebind identically, and the value is unreachable. With the change, row 1's item view is selected, rows 0 and 2 are not, and the getter returns the bean at index 1. If the list is then cleared and two new beans are added, the getter returns null today's field would still say 1.

@@ -41,9 +41,10 @@
     private int itemType;
     /**
      * Layout position of the last tapped row, written just before the full refresh in each click
-     * handler.
+     * handler. Starts as RecyclerView.NO_POSITION, so no row is selected until one is tapped, and
+     * clear resets it.
      */
-    private int layoutPosition;
+    private int layoutPosition = RecyclerView.NO_POSITION;
 
     public DakAdapter(Context context, int itemType) {
         this.context = context;
@@ -81,6 +82,8 @@
     public void onBindViewHolder(final DakAdapter.MyViewHolder holder, final int position) {
         // The bean rides on the view's tag, so the click handler reads the row's data from the
         // view rather than from the captured position.
+        // Each tap refreshes every row, so only the last tapped row stays selected.
+        holder.itemView.setSelected(position == layoutPosition);
         holder.tv_send.setTag(dateList.get(position));
         holder.tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +157,19 @@
 
     public void clear() {
         dateList.clear();
+        layoutPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean of the last tapped row, or null when no row is selected or the list no
+     * longer reaches that position.
+     */
+    public DakBean getSelectedItem() {
+        if (layoutPosition < 0 || layoutPosition >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(layoutPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
